In the vertical search-button layout, every button of a group is placed in a single row that fills from the right edge toward the left. A group with more items than fit across the screen has no way to continue on another row, so its leftmost buttons end up past the edge of the bar and cannot be reached. The vertical layout should wrap a group onto further rows once a row is full. An app should also be able to set how many buttons a row holds through its search-button configuration. Horizontal bars should keep scrolling as they do now.

In `buildSearchButtons`, the vertical branch wraps each group in a `RelativeLayout` whose height is `WRAP_CONTENT`. The first button of the group gets `ALIGN_PARENT_RIGHT`, and every later button gets `LEFT_OF` the previous one. No vertical rule is set, so all buttons sit in the top row, and a row has no limit on its length. The horizontal branch puts buttons in a `LinearLayout` inside a `HorizontalScrollView`, so overflow there can be scrolled. The vertical branch has no scroll container. Once a group is wider than the bar, the buttons beyond the left edge are probably placed at negative positions and clipped. The user has no means of reaching them.

The fix is to give each vertical row a capacity. When a row is full, the next button goes below it instead of further left. `RelativeLayout` already supports this through a `BELOW` rule, so the container can stay as it is. The right-to-left filling and the right-edge pinning the code uses today are kept.

The capacity comes from a new protected helper. First it reads a "columns" value under the existing "ui.search.buttons" header. It reads it the same way `getIntSetting` reads "width" and "height", with `StringUtils.parseInt(getSettings().getString(header, name))`. A positive value is used as is. The helper does not go through `getIntSetting` itself, because that method converts to pixels and substitutes a default for zero, and neither fits a count. Without a configured value, the helper divides `getDisplayWidth()` by the space one button takes, which is `buttonWidth + 2 * margin`, and returns at least one. `buttonWidth` arrives already converted by `getIntSetting`, and `margin` is `toPixels(2)`, so both are in pixels, like the display width. `getDisplayWidth` returns 0 when there is no drawer activity. In that case, or if the cell width is not positive, the helper returns 0, which means "do not wrap". That keeps today's single-row behaviour as the fallback rather than guessing.

I considered wrapping based on the bar's own measured width. At build time the bar usually has not been laid out, so its width is still 0. The display width is the best value available at that moment. It can be wider than the bar if the bar sits in a narrower panel, and that is exactly why the configured column count exists and takes precedence. Making the helper protected also lets a subclass that knows its panel width override it.

Inside the group loop I track three things per group: the first button of the current row, the first button of the previous row, and a count of buttons placed in the current row. All are reset for each group, so one group's rows never hang below another group's. A button starts a new row when it is the first of the group, or when the per-row count is positive and the current row already holds that many. A new-row button keeps `ALIGN_PARENT_RIGHT`. Other buttons keep `LEFT_OF` the previous button. Every button on the second or a later row also gets `BELOW` the first button of the row above. Without that rule, the later buttons of a wrapped row would default back to the top of the layout. Because every button of a row points at the same row-start button, the rows stay aligned even though `LEFT_OF` alone says nothing about the vertical position.

Row one gets exactly the rules it gets today: `ALIGN_PARENT_RIGHT` on the first button, `LEFT_OF` on the rest, and no `BELOW`. A group that fits in one row therefore looks the same as before. Ids still rise across all groups, which now matters for `BELOW` as well as `LEFT_OF`. I am updating the comment on `buttonId` and the comment describing the vertical placement to reflect that. The click handler maps id minus one to the index in `searchButtonGroups`. Wrapping does not change the order in which ids are handed out or items are appended, so that lookup is unaffected.

Here is an example with a 60-pixel button width, 4-pixel margins and a 720-pixel display. The cell is 68 pixels, so ten buttons fit per row. A group of fourteen items today produces one row 952 pixels wide, and the four leftmost buttons lie past the left edge. With the new rules, buttons one to ten form the first row. Button eleven is pinned right and placed below button one, and buttons twelve to fourteen go to its left, also below button one. If the configuration sets "columns" to 1, every button after the first is pinned right below the previous one, giving a single column.

There are some edge cases. A per-row count of 1 works, because every button then starts a row. When the count is 0, the new-row condition is only true for the first button, so the behaviour is the old one. The horizontal branch never calls the helper, because the count is computed only when `isVertical` is true. Buttons are built only while the bar is empty, so the wrap point is fixed at build time. A rotation that keeps the same bar will not re-wrap it, the same way it does not rebuild the buttons today. `refreshSearchButtons` only restyles and is unaffected.

A test should use the existing test fragment with `isVerticalLayout` returning true and configure "columns" as 2 for a group of five items. It should then check that buttons one, three and five carry `ALIGN_PARENT_RIGHT`. Buttons three and four should be below button one, and button five below button three. Buttons two and four should be left of their predecessors, and row one should have no `BELOW` rule. A second case without "columns" and with a zero display width should show every button after the first with only `LEFT_OF`, confirming the old layout remains the fallback.

@@ -719,6 +719,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many search buttons fit on one row of the vertical layout, or 0 when rows should
+	 * not wrap. A positive "columns" value under "ui.search.buttons" is used as is; otherwise the
+	 * count is the display width divided by the width one button takes with its margins, and at
+	 * least one.
+	 */
+	protected int getSearchButtonsPerRow(int buttonWidth, int margin) {
+		int columns = StringUtils.parseInt(getSettings().getString("ui.search.buttons", "columns"));
+		if (columns > 0) {
+			return columns;
+		}
+		int displayWidth = getDisplayWidth();
+		int cellWidth = buttonWidth + (2 * margin);
+		if (displayWidth <= 0 || cellWidth <= 0) {
+			return 0;
+		}
+		return Math.max(1, displayWidth / cellWidth);
+	}
+
 	protected void buildSearchButtons(LinearLayout bar)
 	{
 		ArrayList<SearchGroup> groups = getProject().getSettingsStore().getGroups();
@@ -730,9 +749,11 @@
 			int padding = toPixels(1);
 			int buttonWidth = getIntSetting("ui.search.buttons", "width", 30);
 			int buttonHeight = getIntSetting("ui.search.buttons", "height", 35);
+			// Only the vertical layout wraps; the horizontal one scrolls instead.
+			int perRow = isVertical ? getSearchButtonsPerRow(buttonWidth, margin) : 0;
 
 			// Ids keep rising across all groups rather than restarting per group, so one flat list
-			// serves every group and each LEFT_OF rule points at a distinct id.
+			// serves every group and each LEFT_OF and BELOW rule points at a distinct id.
 			int buttonId = 1;
 			// The bar is forced left-to-right so the placement of buttons does not flip when the
 			// rest of the interface is right-to-left.
@@ -763,6 +784,9 @@
 					}
 					List<SearchItem> items = group.getItems();
 					TextView prevView = null;
+					TextView rowStart = null;
+					TextView prevRowStart = null;
+					int column = 0;
 					for (SearchItem searchItem : items)
 					{
 						SearchButton btn = createSearchButton(
@@ -773,14 +797,25 @@
 						
 						if (isVertical) {
 							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)btn.getLayoutParams();
-							// In the vertical layout the first button is pinned to the parent's
-							// right edge and each later one sits to the left of the previous one,
-							// so a group fills from right to left.
-							if (prevView == null) {
-								params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);							}
+							// In the vertical layout the first button of each row is pinned to the
+							// parent's right edge and each later one sits to the left of the previous
+							// one, so a row fills from right to left. Once a row holds perRow buttons
+							// the next one starts a new row below the first button of that row. A
+							// perRow of 0 keeps the whole group on one row.
+							boolean newRow = (prevView == null) || (perRow > 0 && column == perRow);
+							if (newRow) {
+								params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+								prevRowStart = rowStart;
+								rowStart = btn;
+								column = 0;
+							}
 							else {
 								params.addRule(RelativeLayout.LEFT_OF, prevView.getId());
 							}
+							if (prevRowStart != null) {
+								params.addRule(RelativeLayout.BELOW, prevRowStart.getId());
+							}
+							column++;
 						
 						}
 
